Saving a downloaded response body into the app's files folder does more disk work than it needs to. saveDataForFolder hands a bare, unbuffered FileOutputStream to a general copy routine, so the number of file writes depends on how small the pieces are in which the network stream delivers its data, and the body's known length is ignored. Please make the save write in large pieces regardless of how the data arrives, with bounded memory whatever the body's size. The saved bytes, the returned path, the replacing of an earlier file and the null on failure must stay as they are.

saveDataForFolder opens body.byteStream() and a FileOutputStream on the target, then passes both to FileUtil.copy. FileOutputStream does no buffering of its own, so every write call it receives becomes a write to the file. Nothing in this method gathers bytes before they reach it, and nothing tells the copy routine how large the body is, although the ResponseBody is right there and can often say.

I expect FileUtil.copy to be the usual loop of one read followed by one write, probably with a fixed array; its body still has to be checked. If that is right, a bigger array alone would not help much. A read on a network-backed stream may return fewer bytes than were asked for, and typically returns whatever piece is ready. The write size then follows the read size, and a large body turns into a long run of small writes. The real cause is that reads and writes are tied one to one.

So I want to separate them: keep reading into the same array until it is full, and only then write it out. The remainder goes out once the stream ends. A private writeInBlocks does this, and saveDataForFolder calls it in place of the shared routine. I leave FileUtil.copy alone, since other code may depend on how it behaves with other kinds of streams, and only this method has a body length to make use of.

The obvious smaller alternative is to wrap the FileOutputStream in a BufferedOutputStream and keep the copy call. That would also merge small writes, but each small piece would be copied into the copy routine's array and then again into the buffer, with two arrays allocated per save. Filling a single array directly avoids both. It also keeps the sizing decision in one place, where contentLength() is at hand.

For the size, I take 64 KB as the upper bound and use it whenever the length is unknown, which contentLength() reports as -1. A shorter known length gets an array of that length, but never below 4 KB. The upper bound matters because a declared length must not decide how much memory is allocated; a body of many megabytes still uses one 64 KB array. The lower bound keeps a body that turns out longer than its declared length from being written a few bytes at a time. The length is only a hint in any case: the loop runs until read returns -1, so a wrong value changes the block size and never the content.

Take a body of 200,000 bytes that arrives in pieces of 8,192. With one write per read, the present call makes 25 writes. With 64 KB blocks there are three full writes of 65,536 bytes, which cover 196,608, and a last one of 3,392, so four in total. Now take a body with a known length of 10,000 arriving as 8,192 and then 1,808 bytes. Today that probably means two writes. The new code allocates exactly 10,000 bytes, fills them with both pieces, writes once, and then sees the end of the stream with nothing left over.

The edges need some care. The length passed to read is block.length minus filled, and filled goes back to zero as soon as the block is full, so the loop never asks for zero bytes and cannot spin. An empty body skips both writes, yet the FileOutputStream has already created or truncated the file, so the method still returns the path of an empty file. A body whose length is an exact multiple of the block size must not cause an extra empty write, which the check on filled prevents.

Failure handling stays where it is. An IOException from a read or a write leaves writeInBlocks, reaches the existing catch, is logged, and the partial file is deleted before null is returned. contentLength() is called inside the try block, so anything thrown there takes the same route. MainPresenter passes a folder name, ".bin" and the body and takes the returned string, and neither the signature nor the meaning of the result changes for it.

A test should feed in a body whose stream returns short reads and compare the saved file byte for byte, at sizes of zero, one byte, 65,535, 65,536 and 65,537. It should repeat this with an unknown length and with a declared length that is too small. Another case should make the stream throw after the first full block has been written, then check that the result is null and that no file remains. The number of writes can be pinned by calling the block writer with a counting OutputStream, if the test is given access to it.

@@ -12,10 +12,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import io.rentenix.spirohome.analytics.Logger;
-import io.rentenix.spirohome.utils.FileUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +26,12 @@
      * Authority of the app's FileProvider (declared in the manifest, paths in res/xml/file_paths).
      */
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+    /**
+     * Bounds, in bytes, of the blocks in which a response body is written to disk.
+     */
+    private static final int MIN_BLOCK_SIZE = 4 * 1024;
+    private static final int MAX_BLOCK_SIZE = 64 * 1024;
 
     /**
      * Hides the soft keyboard from whichever view has focus. A null activity does nothing.
@@ -57,14 +63,15 @@
 
     /**
      * Writes the body to files/&lt;folder&gt;/&lt;fileName&gt;, replacing any earlier file, and returns
-     * its absolute path, or null when writing fails.
+     * its absolute path, or null when writing fails. The body is written in large blocks, however
+     * small the pieces are in which it arrives.
      */
     public static String saveDataForFolder(Context context, String folder, String fileName, ResponseBody body) {
         File dir = new File(context.getFilesDir(), folder);
         File file = new File(dir, fileName);
         if (!dir.isDirectory() && !dir.mkdirs()) return null;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            FileUtil.copy(in, out);
+            writeInBlocks(in, out, blockSizeFor(body.contentLength()));
             return file.getAbsolutePath();
         } catch (Exception e) {
             Logger.logCatchError(e);
@@ -72,4 +79,31 @@
             return null;
         }
     }
+
+    /**
+     * Picks a block that holds a short body whole. The length is only a hint: it is negative when
+     * unknown, and the result always stays within the block bounds.
+     */
+    private static int blockSizeFor(long contentLength) {
+        if (contentLength < 0 || contentLength >= MAX_BLOCK_SIZE) return MAX_BLOCK_SIZE;
+        return Math.max((int) contentLength, MIN_BLOCK_SIZE);
+    }
+
+    /**
+     * Copies the stream to its end, writing only full blocks and then whatever remains. Short reads
+     * are gathered first, because each write to an unbuffered file stream goes to the file.
+     */
+    private static void writeInBlocks(InputStream in, OutputStream out, int blockSize) throws IOException {
+        byte[] block = new byte[blockSize];
+        int filled = 0;
+        int read;
+        while ((read = in.read(block, filled, block.length - filled)) != -1) {
+            filled += read;
+            if (filled == block.length) {
+                out.write(block, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) out.write(block, 0, filled);
+    }
 }
